When the delete confirmation for a provider is on screen and the user backs out, the code that opened it is never told. The ServiceCaller it passes in hears only about a delete that succeeds or fails, so a screen waiting on the answer cannot tell "still deciding" from "decided against it". Let a caller optionally learn that the user left the confirmation without deleting, and whether that was through the cancel button or by cancelling the dialog itself, with back for instance. It should be told once the dialog is gone. Callers that don't ask for this must see no difference.

The confirmation has more than one way out, but the caller has a channel for only one of them. The class comment says the ServiceCaller is told of the outcome, and that means the outcome of a server delete. The negative button's handler carries the comment that it only reports, and what follows it is a tracking call. The same comment notes that back also dismisses the dialog without deleting. Neither route touches anything the caller supplied.

The one spot that sees every exit is onDismiss. It sends a page event and sets alertDialog to null, and the comment above it says it occurs for positive, negative or back. So the dismissal is noticed, but at that point nothing knows which exit was taken, and nothing is passed outward. A screen that opens this dialog and wants to restore a selection or close itself after a refusal has no signal to act on.

The tempting shortcut is to call failure on the ServiceCaller when the user cancels. I reject that. The menus and fragments that use this helper pass a ServiceCaller whose failure means the delete went wrong, and they probably react with error handling. A refusal would then look like an error in code that is correct today. Calling success would be worse. The refusal needs its own channel, and it has to be optional.

For that channel I add a small nested interface, DeclineListener, with one method that receives a DeclineReason. There are two reasons: CANCEL_BUTTON for the negative button and DIALOG_CANCELLED for back or a touch outside. I keep them apart because pressing Cancel is a deliberate answer, while a stray touch outside the dialog may not be, and a caller may want to treat them differently. The analytics code already treats the button as an event of its own, so the distinction is not foreign to this class.

The listener arrives through a setter and not through a second form of showDeleteConfirmation. FDPDeleteAccountHelper overrides the existing method and calls super, and BrokenAccountsBillDeleteHelper overrides it too. A new variant with an extra parameter would either bypass those overrides or need matching ones in each subclass. With a setter, the method everyone calls and overrides keeps its signature, and a listener set on an FDP helper is still there when its super call builds the dialog.

Next comes the question of when to call it. The direct choice is to call the listener from the button handler and from the cancel handler. On Android both of those run before the dismiss listener, while alertDialog still points at the dialog that is going away. If a listener reacted by opening the confirmation again, the new dialog would be stored in alertDialog, and the old dialog's onDismiss would then overwrite that reference with null. So the handlers only record a reason in a field, and onDismiss passes it on after it has cleared the reference.

The delivery sits in notifyDeclined, which copies the reason, clears the field and only then calls the listener. Clearing first matters for the same reopening case: the next dialog starts with no reason recorded, whatever the listener does. If there is no reason, or no listener is set, nobody is called. The field is cleared even when there is no listener, so a refusal nobody listened to cannot surface later through a listener set afterwards.

For back I register an OnCancelListener on the builder just before create. Android calls it when a dialog is cancelled, through back or a touch outside, and does not call it when a button closes the dialog. That gives clean separation: the negative button records its reason in its click handler, and cancellation records the other. A dialog that is dismissed from code, say while a screen is being torn down, triggers neither, so onDismiss finds a null reason and stays silent. That is right, because the user has decided nothing in that case.

Take a user who opens the confirmation and presses Cancel. Under the present lines the click sends its tracking event, onDismiss sends the page event, alertDialog becomes null, and the caller hears nothing. Under the new lines the same two events go out in the same order, and then a listener, if set, receives CANCEL_BUTTON. If the user presses back instead, today only the page event is sent. Afterwards the page event is still the only one, followed by a call with DIALOG_CANCELLED.

Confirming the delete behaves as it does now. Nothing records a reason for the positive button, so notifyDeclined does nothing and the ServiceCaller remains the sole source of news about the delete. I also leave the tracking alone: back gets no new analytics event, since that would alter the reported numbers, which is a separate decision. Two comments do need attention. The one saying the negative button only reports stops being true, and the class comment should say who hears about a refusal.

One thing still has to be checked. alertDialog is protected, so a subclass could put its own cancel or dismiss listener on the dialog, and that would replace the ones set here. BrokenAccountsBillDeleteHelper's override may also build a dialog of its own, in which case a listener set on that helper stays silent until that class reports reasons as well. Neither affects existing behaviour, because no caller sets a listener yet.

A test should cover the three exits with a listener in place: the negative button gives exactly one call with CANCEL_BUTTON, cancelling the dialog gives exactly one with DIALOG_CANCELLED, and the positive button gives none. A fourth case should dismiss the dialog directly and expect silence. The most valuable one has the listener call showDeleteConfirmation again and then asserts that alertDialog holds the new dialog, since that pins down the ordering inside onDismiss. Last, cancelling with no listener set must pass without an exception.

@@ -5,7 +5,8 @@
  * shows a progress dialog, checks connectivity and calls deleteFromServer here. That method's
  * success path closes the progress dialog, and its failure path runs deleteFailed, which shows the
  * base error alert and sends a failure event. The caller-supplied ServiceCaller is told of the
- * outcome before either dialog change.
+ * outcome before either dialog change. It hears nothing when the user leaves the confirmation
+ * without deleting; a DeclineListener, if one is set, is told of that instead.
  */
 package com.lorlemex.core;
 
@@ -39,10 +40,58 @@
      * null.
      */
     protected AlertDialog alertDialog;
+    /**
+     * Told when the user leaves the confirmation without deleting. Null unless a caller sets one.
+     */
+    private DeclineListener declineListener;
+    /**
+     * How the user turned down the current confirmation, or null while that has not happened. The
+     * dialog's handlers record it and onDismiss passes it on.
+     */
+    private DeclineReason declineReason;
+
+    /**
+     * The ways a user can leave the confirmation without deleting.
+     */
+    public enum DeclineReason {
+        /** The negative button was pressed. */
+        CANCEL_BUTTON,
+        /** The dialog itself was cancelled, with back or a touch outside it. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Receives the user's decision not to delete. It is called once per declined confirmation,
+     * after the dialog is gone, so it may show the confirmation again.
+     */
+    public interface DeclineListener {
+        void onDeleteDeclined(DeclineReason reason);
+    }
 
     public BillDeleteHelper(Activity activity, Provider provider) {
         super(activity);
         this.provider = provider;
+    }
+
+    /**
+     * Sets who is told when the user declines to delete. The listener stays for later
+     * confirmations of this helper; null removes it.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Passes a recorded reason to the listener and forgets it. With no reason, as after the
+     * positive button or a dismissal from code, nobody is called.
+     */
+    private void notifyDeclined() {
+        DeclineReason reason = declineReason;
+        // Cleared before the call, because the listener may show a new confirmation.
+        declineReason = null;
+        if (reason != null && declineListener != null) {
+            declineListener.onDeleteDeclined(reason);
+        }
     }
 
     public void showDeleteConfirmation(final ServiceCaller<Object> serviceCaller) {
@@ -104,13 +153,21 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button only reports. The dialog is cancelable, so back also
-                // dismisses it without deleting.
+                // The negative button records its reason for onDismiss and reports. The dialog is
+                // cancelable, so back also dismisses it without deleting; onCancel records that.
+                declineReason = DeclineReason.CANCEL_BUTTON;
                 SegmentInOnePlace.INSTANCE.trackContentEngaged(activity, "settings", "delete_confirmation",
                     getApplicationContext().getFIText(isFI()), "link", activity.getString(android.R.string.cancel), null,
                     getApplicationContext().getFIConnectionType(isFI()), provider.getName(), getErrorCode(provider), null);
             }
         });
+        // Runs for back and for a touch outside the dialog, but not for either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineReason = DeclineReason.DIALOG_CANCELLED;
+            }
+        });
         alertDialog = builder.create();
 
         //reporting confirmation dialog onDismiss,this will occur when confirmation is positive negative or back
@@ -119,8 +176,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 SegmentInOnePlace.INSTANCE.trackPageEvent(activity, "delete_confirmation", "accounts_settings", "settings", null);
-                // Drops this helper's reference to the finished dialog.
+                // Drops this helper's reference to the finished dialog. This comes before the
+                // listener is told, so that a confirmation it shows anew is not dropped as well.
                 alertDialog = null;
+                notifyDeclined();
             }
         });
 
